In the batch print list, a copy count typed straight into a row's field is never stored on the batch, so it can be lost when the row is recycled and the old count used instead. A typed count should be kept as entered, with the minus icon matching it.

The listeners attached in init write to the bound Batch when something is clicked, and bindData restores the count and the minus icon from that bean. Typing into et_size is not a click and the field has no listener of its own, so printSize keeps its previous value. If a batch has printSize 1 and the user types 5, the field shows 5 while the bean still says 1. Rebinding the row then puts 1 back, and whatever builds the print job probably reads 1 from the bean too.

I attach a TextWatcher to et_size in init, next to the other listeners, and have it write to data in afterTextChanged. With the same input, printSize becomes 5 as soon as the digit is entered, and iv_jian switches to ic_jian. Saving on focus loss would be an alternative, but a print action does not necessarily take focus from the field, so the stale count could still get through.

The field passes through intermediate states that must not reach the bean. Replacing 5 with 12 can go through empty text, then "1", then "12": the empty text yields null from toIntOrNull and leaves 5 in place, and the next two store 1 and 12. Typing "0" also leaves the last valid count alone, because a row should not ask for zero copies. Text too large for an Int is ignored in the same way, so the field can briefly differ from the bean until it is valid again or the row is rebound.

The watcher also fires when bindData calls setText. That is harmless as long as data already refers to the new Batch by then, which the base class probably guarantees but is worth checking. A test should bind a batch with count 1, type 5, bind another batch and then the first again, and expect 5 on the first and an untouched count on the second. It should also cover empty text and "0".

@@ -1,12 +1,14 @@
 /*
  * Row for one batch in the print list. It shows the batch id, status and inventory, and lets the
  * user tick the batch and set how many copies to print. The listeners are attached once in init
- * and write to whichever Batch is bound at click time, so state stays on the bean across
+ * and write to whichever Batch is bound when they fire, so state stays on the bean across
  * recycling. bindData then restores the checkbox, the count and the minus icon from that bean.
  */
 package com.vallafen.business.itemview.warehouse
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -41,6 +43,25 @@
                 data?.isCheck = isChecked
             }
 
+        })
+
+        // 输入
+        findViewById<EditText>(R.id.et_size).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Text that is not a number, or is below 1, keeps the last valid count. setText in
+                // bindData also fires this, writing the same value back to the bean.
+                val size = s.toString().toIntOrNull() ?: return
+                if (size > 0) {
+                    data?.printSize = size
+                    findViewById<ImageView>(R.id.iv_jian).setImageResource(
+                        if (size == 1) R.mipmap.tianjia_xiajia else R.drawable.ic_jian
+                    )
+                }
+            }
         })
 
         // 减
